Changing the type of a dynamic field from string to something else and then back to string loses its size. The size comes back enabled but at zero, and validation then rejects the field until someone retypes a number they had already entered. Trying out another type should not cost the user that setting. When the type becomes string again, the field should have the size it last had as a string, or the standard string size if it never had one. A usable size given while another type was active must still be respected.

The type property does two jobs when its value changes: it stores the new type, and it turns the size property on or off to match. Going away from STRING disables the size and leaves it at 0, since a length means nothing for a number or a date. Coming back to STRING only enables the size again. The comment above the setter admits as much: the 0 stays until somebody sets a new size, and validate refuses the field in the meantime.

So the cause is an asymmetry. Leaving STRING destroys a piece of user input, and returning has nothing to put in its place. Take a string field with size 80. Under the present lines, choosing NUMBER leaves the size at 0, and choosing STRING again gives an enabled size that still reads 0. The check in validate, getFieldSize() < 1, is then true and the field is reported as invalid, although the user has done nothing but change their mind.

The smallest remedy would be to write the default size whenever the type becomes STRING. That would satisfy validate, but it would quietly turn 80 into something else, which is arguably worse than an error because nobody is told. Another way would be to stop clearing the size for other types. That changes what a non-string field reports and probably what gets saved for it, and other code may count on the 0. I prefer to keep the clearing as it is and hold the old size aside in the node.

The question is when to take the copy. The size setter looks like the natural place, recording each number accepted while the type is STRING. It misses one case, though: a size can be given while the type is NUMBER and become the string size once the type changes, without the size setter running again. Taking the copy at the moment the field leaves STRING covers every route, because whatever size is in force then is the one worth keeping. This means rememberStringSize has to run before fieldType is overwritten, while the old type can still be read.

That method copies the size only when the old type is STRING, the new one is not, and the size is above 0. The second condition makes setting STRING on a field that is already STRING a non-event. The third keeps a useless 0 from replacing a good number. Going from NUMBER to DATE_TIME copies nothing either, so the 80 survives any number of steps between other types.

On the way back I restore only when fieldSize is below 1. Suppose a caller sets the size to 10 while the type is NUMBER and then switches to STRING. Today the field ends up as a string of size 10, and with the condition it still does. Restoring unconditionally would overwrite that 10 with an older number and break code that sets the size first and the type second. If the field then goes to NUMBER and back once more, 10 is what returns, because 10 was its size as a string. With the 80 example, the second switch to STRING now gives 80 and the size check passes.

If nothing has been kept yet, the fallback is DEFAULT_STRING_SIZE, the constant the class already has for this. I leave lastStringSize without an initializer and treat 0 as "none yet". The properties are probably set up from a superclass constructor, and in that case an initializer in this class would run afterwards and could overwrite a value already recorded. Reading 0 as absent avoids any dependence on that order.

The restored number goes through fieldSizeProp.setValue rather than straight into the field, so the property's own checks apply and anything listening to it should hear of the change. It happens after the type is stored and the size is enabled, so the property is in its string state when the number arrives. The value handed over is always positive, since it is either a kept size above 0 or the default.

The kept size lives in memory only. I do not expose it as a property, because that would probably put it into saved models for the sake of an editing convenience. A reopened non-string field therefore comes back to STRING with the default rather than a size from an earlier session, which I think is acceptable. The size check in validate stays, message included, but its comment gives a reason that no longer holds and needs rewording, as does the class description. ValueDynamicFieldDetailsPanel edits these nodes, and it still has to be checked that it does not write its own size after a type change.

A test should pin down four things: 80 survives STRING to NUMBER to STRING, and also a detour through two other types; a field with no kept string size gets the default; a size of 10 given under NUMBER is kept on becoming STRING; and the size is still 0 while the type is not a string.

@@ -1,8 +1,9 @@
 /*
  * Models an entity field whose value is computed by a child Value node rather than stored; when
  * none is given, a calculated value is the default instance. Type, size, display format and notes
- * live in fields exposed through Property objects, and the type setter enables or disables the
- * size. Each Value added as a child gets a field provider listing the owning entity's other
+ * live in fields exposed through Property objects. The type setter enables or disables the size,
+ * and brings back the last string size when the type becomes a string again without a usable
+ * one. Each Value added as a child gets a field provider listing the owning entity's other
  * fields, so an expression cannot refer to this field. Validation checks the size, then that every
  * field the value depends on comes no later than this one in the element's order, then that the
  * value's result type fits the field type, and finally the display format.
@@ -111,6 +112,13 @@
     private FieldType fieldType;
     /** Tamanho do campo */
     private int fieldSize;
+    /**
+     * Último tamanho que o campo teve como string, ou zero se ainda não houve nenhum.
+     *
+     * Não possui inicializador, pois este poderia sobrescrever um valor já guardado
+     * durante a inicialização das propriedades.
+     */
+    private int lastStringSize;
     /** Formato de exibição para números e campos */
     private String displayFormat;
     /** Guarda notas sobre o atributo dinâmico */
@@ -159,11 +167,12 @@
                 return fieldType;
             }
 
-            // Switching back to STRING only re-enables the size and does not restore its default.
-            // A size of 0 left by a non-string type stays until it is set again, and validate
-            // rejects it meanwhile.
+            // Leaving STRING clears the size, but the one in force is kept aside first, so that
+            // switching back to STRING can restore it.
             @Override
             protected void doSetValue(Object newValue) {
+                // Must come before the assignment, while the old type can still be read.
+                rememberStringSize((FieldType) newValue);
                 fieldType = (FieldType) newValue;
                 // Looked up with the value attribute's constant, which holds the same id,
                 // "fieldSize", as PROP_FIELD_SIZE here.
@@ -173,6 +182,11 @@
                     // com o tipo escolhido
                     if (fieldType == FieldType.STRING) {
                         fieldSizeProp.setEnabled(true);
+                        // A usable size set under another type is respected. Example: 10 given
+                        // for NUMBER stays 10, while 0 is replaced.
+                        if (fieldSize < 1) {
+                            fieldSizeProp.setValue(getStringSizeToRestore());
+                        }
                     } else {
                         fieldSizeProp.setEnabled(false);
                         // Accepted because fieldType was already set to a non-string type above,
@@ -329,7 +343,12 @@
         return fieldSize;
     }
 
-    /** Define o tipo do campo */
+    /**
+     * Define o tipo do campo.
+     *
+     * Ao voltar a ser string, o campo recupera o último tamanho que teve como string,
+     * a menos que o tamanho atual já seja válido.
+     */
     public void setFieldType(FieldType newVal) {
         // precisa ser um tipo mais forte que object
         if (newVal == FieldType.OBJECT) {
@@ -340,6 +359,28 @@
         getProperties().getById(PROP_FIELD_TYPE).setValue(newVal);
     }
 
+    /**
+     * Guarda o tamanho atual quando o campo está prestes a deixar de ser string.
+     *
+     * @param newType
+     *      Tipo que o campo vai assumir
+     */
+    private void rememberStringSize(FieldType newType) {
+        if (fieldType == FieldType.STRING && newType != FieldType.STRING && fieldSize > 0) {
+            lastStringSize = fieldSize;
+        }
+    }
+
+    /**
+     * Retorna o tamanho a ser usado quando o campo volta a ser string.
+     *
+     * @return
+     *      Retorna o último tamanho guardado ou o tamanho padrão se não houver nenhum
+     */
+    private int getStringSizeToRestore() {
+        return lastStringSize > 0 ? lastStringSize : DEFAULT_STRING_SIZE;
+    }
+
     /** Define o tamanho do campo */
     public void setFieldSize(int newVal) throws InvalidPropertyValueException {
         getProperties().getById(PROP_FIELD_SIZE).setValue(newVal);
@@ -372,7 +413,7 @@
     @Override
     public void validate() throws InvalidNodeException {
         super.validate();
-        // Rechecked because switching a type back to STRING can leave the size at 0.
+        // Safety net, since switching the type back to STRING already restores a usable size.
         if (getFieldType() == FieldType.STRING && getFieldSize() < 1) {
             throwInvalidPropertyValue(getProperties().getById(PROP_FIELD_SIZE), CoreBundle.getString("ValueDynamicField.MESSAGE_VALIDATE_SIZE_MUST_BE_GREATER_THAN_ZERO"));
         }
